Reading a note shows its HTML reduced to plain text, but the layout is often lost or wrong. A <br> does not break the line. List items run together with no marker. The line breaks and indentation in the HTML source are copied into the text, so paragraphs pick up stray blank lines and spaces. A <br/> written without a space is not recognised, and a comment that contains '>' leaks its tail into the text. Notes should read the way their markup lays them out: real line breaks, one item per line, normal spacing, and no comment text.

The reading view gets its text from extractText, which NoteTextTask calls once the note body is known to be non-null. The method walks the HTML once with a two-state flag. Outside a tag it copies each character unchanged. Inside a tag it collects the tag name up to the first space. At each '>' it checks that name against a short list of block tags (p, div, hr, blockquote, pre, plus h1 to h6 by string comparison) and may append a newline. Nothing else about the markup affects the output.

That leaves several gaps. The tag that most often carries layout in short notes is <br>, and it is not in the list, so "A<br>B" reads "AB". A self-closing "<br/>" fares no better: the name stops only at a space, so it is collected as "br/". List markup is ignored completely, so "<ul><li>x</li><li>y</li></ul>" becomes "xy". Worst, whitespace outside tags is copied verbatim. Every newline and indent the author's editor put between tags ends up in the displayed text. Take "<p>Hi</p>\n<p>Yo</p>". The closing p gives "Hi\n", the raw newline gives "Hi\n\n", and the opening p sees non-empty text and adds a third newline. The result is "Hi\n\n\nYo\n", where the documented example without the newline gives "Hi\n\nYo\n".

Comments are handled only by accident. "<!-- a > b -->X" starts a tag, collects "!--" as the name, and then ends the tag at the first '>', so " b --" and "X" are copied into the text. The heading test is also looser than it reads: "h1".compareTo(element) <= 0 and "h6".compareTo(element) >= 0 accept any name that sorts between the two, for example "h10".

I want the output to follow the markup the way a browser would roughly lay it out, while keeping the method's shape: one pass, the same state flag, the same tag-name buffer, and HtmlDecoder.decode at the end. A real HTML parser is out of proportion for a phone client that shows one note at a time. The existing loop already finds every tag boundary, so I can add behaviour at those points.

Whitespace is the core of it. Outside a <pre>, any space, tab, CR or LF becomes at most one space. It is dropped when the text is empty or already ends in whitespace, which covers the start of the body and the start of every line after a newline. Before any newline is written, a single trailing space is removed, and one more is removed after the loop, so lines do not end in a blank. Collapsing leaves at most one space in a row, so removing one is enough. Inside <pre> the source whitespace has to stay, so I keep a depth counter. Opening pre raises it, closing pre lowers it but never below zero, and whitespace is copied unchanged while the counter is above zero. I use a counter rather than a boolean so that a nested pre does not switch collapsing back on early. There is one accepted compromise: a tag boundary inside pre can still lose a single trailing space before a break. That is harmless for display.

Line breaks come in three kinds. A <br> always ends the line, even if the text is empty or already ends in a newline, because repeated <br> is how authors make blank lines. A <li> opening tag starts a fresh line if one is not already started, then writes "- ". I use a plain dash rather than a bullet character, since the fonts on these devices may lack one. The closing </li> does nothing. Block tags keep their current rule, closing ones always and opening ones only when text exists, but through a helper that first trims the trailing space and then refuses to add a newline when the text already ends in two. That caps the gap between blocks at one blank line, so "<div><p>Hi</p></div><p>Yo</p>" gives "Hi\n\nYo\n" instead of three newlines. I add ul and ol to the block list so a list is separated from the paragraph around it.

The heading check moves into a separate helper with the block list and becomes exact: two characters, 'h', then a digit from 1 to 6. The other block names stay as they are. Tag-name collection now also stops at tab, CR and LF, since attributes can be split across lines, and at a '/' that follows at least one name character. That makes "<br/>" and "<hr/>" resolve to br and hr. The leading '/' of a closing tag still goes into the buffer, so the existing closing-tag detection at index 0 keeps working unchanged.

Comments are handled at the '<'. If the body continues with "<!--" at that position, I look for "-->" after it and move the index to the final '>', so the loop's increment resumes right after the comment. If there is no terminator, the rest of the body is treated as comment, which is what a browser does. Skipping up front is simpler than teaching the tag state about comments, and it is the only way to cope with a '>' inside one. For "<!---->" the search starts four characters in and finds the terminator at index 4, so the index lands on 6 and scanning continues at 7, which is correct.

Walking through the two motivating inputs under the new rules. For "<p>Hi</p>\n<p>Yo</p>", the closing p gives "Hi\n". The raw newline is dropped because the text ends in whitespace. The opening p appends one newline, because only one is present, giving "Hi\n\n". Then "Yo" and the final closing p give "Hi\n\nYo\n", matching the documented example. For "A<br/>B<ul><li>x</li><li>y</li></ul>", the old output is "ABxy". The new one builds "A\n", then "A\nB", then the opening ul adds "\n". The first li adds only "- " because a line is already started. The second li adds "\n- ". The closing ul adds the last newline, giving "A\nB\n- x\n- y\n".

Some results deliberately stay the same. Entity decoding still happens after layout, so "&nbsp;" survives collapsing and becomes a real space afterwards, as before. A closing block tag on an empty text still writes a newline, as it did. The output still ends with the newline of a trailing closing block, and the Javadoc example holds once the raw newline is there. Text that sits outside any block tag is still copied. It is only spaced differently when its source whitespace was irregular.

Nothing else in the class has to move. The signature, the null-text precondition and the package-private static access that NoteTextTask relies on all stay. startLoad and the callbacks only pass the result along. The class header comment and the method's Javadoc describe the old plain copy, so I rewrite both to describe the new layout rules.

Tests should pin down a few things. The paragraph example with and without whitespace between tags should give "Hi\n\nYo\n". Both "<br>" and "<br/>" should break lines, and two of them in a row should leave a blank line. A list should give one "- " line per item. Nested divs should never leave more than one blank line. A pre block should keep its indentation and line breaks. A comment containing '>' should vanish, and an unclosed comment should end the text. A name such as "h10" should no longer count as a heading while "h3" still does. Leading and trailing whitespace of the whole body should not appear in the result.

@@ -2,7 +2,8 @@
  * Wraps a Note as a list entry showing its title, date and comment count. showMenu offers up to
  * three entries, which MessageMenuListener handles. Reading goes through startLoad: it shows a
  * list with a placeholder and queues a NoteTextTask, which runs extractText and swaps in the plain
- * text. The read and edit paths both fetch the note body first if it is still null, then continue
+ * text, laid out in lines much as the note's HTML would show it. The read and edit paths both fetch
+ * the note body first if it is still null, then continue
  * in ReloadCallback or NoteEditorCallback.
  */
 package unnamed;
@@ -100,10 +101,12 @@
   }
 
   /**
-   * Requires the note text to be non-null; every caller stores it first. Characters outside tags
-   * are copied, and each tag name is collected up to its first space. At each '>', a newline is
-   * added for block tags: closing ones always, opening ones only when text exists. For example,
-   * "<p>Hi</p><p>Yo</p>" gives "Hi\n\nYo\n" before entity decoding.
+   * Requires the note text to be non-null; every caller stores it first. Outside <pre>, runs of
+   * whitespace between tags become one space, and no line starts or ends with one. Each tag name
+   * is collected up to the first whitespace or a '/' after it, and comments are skipped. At each
+   * '>', a <br> ends the line, a <li> starts a new line with "- ", and block tags add a newline:
+   * closing ones always, opening ones only when text exists, never leaving more than one blank
+   * line in a row. For example, "<p>Hi</p>\n<p>Yo</p>" gives "Hi\n\nYo\n" before entity decoding.
    */
   static String extractText(MessageItem messageItem) {
 
@@ -117,6 +120,8 @@
     char ch;
     boolean closingTag;
     boolean inAttributes = false;
+    // Inside <pre> the source whitespace is kept as it is instead of being collapsed.
+    int preDepth = 0;
 
     StringBuffer text = new StringBuffer(bodyLength);
 
@@ -128,6 +133,13 @@
     for (i = 0; i < bodyLength; i++) {
       ch = html.charAt(i);
       if ((ch1 = ch) == '<') {
+        // A comment is skipped whole, since it may itself contain '>'. An unclosed one runs to the
+        // end of the body.
+        if (html.startsWith("<!--", i)) {
+          int end = html.indexOf("-->", i + 4);
+          i = end < 0 ? bodyLength : end + 2;
+          continue;
+        }
         c = 1;
         continue;
       }
@@ -143,22 +155,82 @@
         }
         element = tagName.toString().toLowerCase();
         tagName.setLength(c);
-        // The h1 to h6 tags are matched by string comparison against "h1" and "h6".
-        if ("p".equals(element) || "div".equals(element) || "hr".equals(element) || "blockquote".equals(element) || "pre".equals(element) || "h1".compareTo(element) <= 0 && "h6".compareTo(element) >= 0)
+        // A <br> always ends the line, and a <li> opens a new line with a dash.
+        if ("br".equals(element)) {
+          trimTrailingSpace(text);
+          text.append('\n');
+        } else if ("li".equals(element)) {
+          if (!closingTag) {
+            trimTrailingSpace(text);
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+              text.append('\n');
+            text.append("- ");
+          }
+        } else if (isBlockElement(element)) {
           if (closingTag || text.length() > 0)
-            text.append('\n');
+            appendBreak(text);
+          // Nested <pre> blocks are counted so that whitespace is collapsed again only after the
+          // outermost one closes.
+          if ("pre".equals(element)) {
+            if (!closingTag)
+              preDepth++;
+            else if (preDepth > 0)
+              preDepth--;
+          }
+        }
       } else if (c != 0) {
-        // Inside a tag, the first space ends the name, and everything after it is skipped until
-        // '>'.
-        if (ch == ' ')
+        // Inside a tag, the first whitespace ends the name, as does a '/' after it, as in <br/>.
+        // Everything after that is skipped until '>'.
+        if (isSpace(ch) || ch == '/' && tagName.length() > 0)
           inAttributes = true;
         else if (!inAttributes)
           tagName.append(ch);
+      } else if (preDepth == 0 && isSpace(ch)) {
+        // Source whitespace outside <pre> becomes a single space, and none is kept at the start
+        // of a line.
+        if (text.length() > 0 && !isSpace(text.charAt(text.length() - 1)))
+          text.append(' ');
       } else
         text.append(ch);
 
     }
+    trimTrailingSpace(text);
     return HtmlDecoder.decode(text.toString());
   }
 
+  /** Whether ch is whitespace as HTML source uses it between words and attributes. */
+  private static boolean isSpace(final char ch) {
+    return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+  }
+
+  /**
+   * The block tags that put their content on lines of its own. The headings h1 to h6 are matched
+   * exactly, so that longer names such as "h10" are not taken for headings.
+   */
+  private static boolean isBlockElement(final String element) {
+    if ("p".equals(element) || "div".equals(element) || "hr".equals(element) || "blockquote".equals(element) || "pre".equals(element) || "ul".equals(element) || "ol".equals(element))
+      return true;
+    return element.length() == 2 && element.charAt(0) == 'h' && element.charAt(1) >= '1' && element.charAt(1) <= '6';
+  }
+
+  /**
+   * Drops the single space that whitespace collapsing may have left at the end of the text, so
+   * that no line ends in a space.
+   */
+  private static void trimTrailingSpace(final StringBuffer text) {
+    int last = text.length() - 1;
+    if (last >= 0 && text.charAt(last) == ' ')
+      text.setLength(last);
+  }
+
+  /**
+   * Ends the current line for a block tag, but leaves at most one blank line between blocks.
+   */
+  private static void appendBreak(final StringBuffer text) {
+    trimTrailingSpace(text);
+    int length = text.length();
+    if (length < 2 || text.charAt(length - 1) != '\n' || text.charAt(length - 2) != '\n')
+      text.append('\n');
+  }
+
 }
